The bar chart report can only mark the highest value of a position. For consumption overviews it is often the lowest time range that matters, for example to spot outages or idle periods. Please make it possible to mark the lowest value instead, in both the table and the chart.

Today `execute` finds one index, `highestId`, with a loop that starts `highest` at 0 and keeps the earliest index whenever a value is strictly greater. When `m_Highlight` is set, both the table loop and the chart point loop colour that index red and everything else blue. So the highlighting machinery is tied to a single index, and only the way that index is chosen decides what gets marked.

That makes a second selection rule the smallest sound change. I will add a `m_HighlightLowest` flag with a setter next to `setHighlight`. When the flag is set, a second pass overwrites `highestId` with the index of the lowest value. Both colouring loops already key off `highestId`, so they stay untouched and the table and chart keep agreeing. Highlighting still only happens when `m_Highlight` is true, so the new flag only chooses which value is marked. Existing callers pass just `setHighlight` and keep today's behaviour exactly, including the quirk that only a positive value can win the highest search. The lowest pass does not copy that quirk. It starts at `Double.POSITIVE_INFINITY`, so zero and negative values can be marked, which is exactly what an idle period looks like. Ties use a strict `<` and keep the earliest index, mirroring the highest search.

Edge cases: with no time ranges, the loop never runs and `highestId` stays 0, as before. The comment above the chart point loop says the shared index marks the highest value. That stops being true, so it has to describe the highlighted value instead.

For values 5, -2, 8 with highlighting on, the current code marks row 2 (8), and so does the new code without the flag. With the lowest flag set, row 1 (-2) is marked in both the table and the chart. For 0, 0, 0 the lowest mode marks row 0. A test should pin down the negative value case and the tie case.

@@ -24,6 +24,7 @@
    static final int CELL2_WIDTH = 8;
   
    private boolean m_Highlight = false;
+   private boolean m_HighlightLowest = false;
    
    public EnreBarChart( EnreReport.PositionDataHolder position, Worksheet worksheet,
 			                           int rowId, long start, long end, int reportType ) {
@@ -32,6 +33,10 @@
 
 	public void setHighlight( boolean highlight ) {
 		m_Highlight = highlight;
+	}
+
+	public void setHighlightLowest( boolean highlightLowest ) {
+		m_HighlightLowest = highlightLowest;
 	}
 
 	@Override
@@ -114,6 +119,19 @@
 			counter++;
 		}
 		counter = 0;
+		if (m_HighlightLowest) {
+			// Unlike the search for the highest, this starts above every value, so zero and negative
+			// values can be marked too. highestId then holds the index of the lowest value.
+			double lowest = Double.POSITIVE_INFINITY;
+			for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
+				if (getValue(tdh) < lowest) {
+					lowest = getValue(tdh);
+					highestId = counter;
+				}
+				counter++;
+			}
+			counter = 0;
+		}
 
 		for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
 			value = getValue(tdh);
@@ -160,8 +178,8 @@
 		series.add(AsposeCellsReport.getAreaName(m_RowId + 17, CELL2_POS_LEFT, m_RowId + 16 + rows, CELL2_POS_LEFT), true);
 		series.setCategoryData(AsposeCellsReport.getAreaName(m_RowId + 17, CELL1_POS_LEFT, m_RowId + 16 + rows, CELL1_POS_LEFT));
 
-		// The points follow the table's row order, so the same index marks the highest value in
-		// both.
+		// The points follow the table's row order, so the same index marks the highlighted value
+		// (the highest, or the lowest when requested) in both.
 		for (int i = 0; i < series.get(0).getPoints().getCount(); i++) {
 			if (m_Highlight && i == highestId) {
 				series.get(0).getPoints().get(i).getArea().setForegroundColor(Color.fromArgb(180, 0, 0));
